The background check of a mobile number builds handler messages by hand in four places. Each fills in `what`, `arg1` and `obj` on a single shared `Message` and sends it. The cms `LoginManager` is also looked up by its fully qualified name at every call. This makes the branching hard to read. It also makes it easy to get one path's message slightly wrong. The routine should read as plain decisions: open code entry with an id, or report an error. The activity must still receive exactly the same messages, with the same codes and the same payloads.

Today `run()` creates one `Message` before the `try` and reuses it on whichever path ends up sending. There are four send sites. Two of them open code entry: one after a fresh SMS request succeeds, and one when the previous request can be reused. Each of these sets `what = 2`, puts an id in `arg1` and the mobile in `obj`. The other two report errors: a non-zero result code from `sendPhoneNumber`, and the `NetworkException` catch. Each of these sets `what = 0` and an error text in `obj`, and leaves `arg1` at its default of zero. Every site repeats the same two or three assignments and then calls `submitListener.activity.handler.sendMessage(msg)`.

On top of that, the cms `LoginManager` is written as `com.ixlerix.xinge.cms.LoginManager.getInstance()` six times. That long expression hides the actual calls: `verifyRegister`, `parserVerifyRegister`, `sendPhoneNumber`, `getResultCode`, `parserValidId` and `getResultMessage`. The raw numbers 0 and 2 also carry the whole meaning of each message, and nothing in the method names them.

My plan has three parts. First, I fetch the manager once into a local at the top of the `try`. Second, I give the two message codes named constants. Third, I route all sends through two small helpers, one for code entry taking the id and one for errors taking the text. Both rest on a single private method that builds a fresh `Message` and sends it. The branch structure then states what it does: `sendCodeInput(validId)`, `sendCodeInput(submitListener.activity.resendCount)`, `sendError(...)`.

I keep the fully qualified type on the local declaration rather than adding an import. The file has avoided importing that `LoginManager` so far, probably to stay clear of a same-named type elsewhere in the login code. One qualified declaration keeps that safety while removing the repetition. I also keep the local inside the `try`, as the original calls were, so that nothing about exception handling shifts if `getInstance()` itself can fail. The catch block does not need the manager at all.

I considered keeping the shared `msg` and only collapsing the assignments, but a fresh `Message` per send is simpler. Each path sends at most once, so the old reuse bought nothing. I keep `new Message()` rather than switching to `Message.obtain()`, so allocation behaves exactly as before. The error helper takes an `Object` and passes `arg1` as 0. That matches the old paths, which never touched `arg1` and so sent zero, and it avoids assuming the exact return type of `getResultMessage`.

The class comment still holds: what 2 for code entry with arg1 the id and obj the mobile, or what 0 with an error string. The inline comment on the reuse path also still holds, because `resendCount` still lands in `arg1` and is probably forwarded by the handler as the validid extra. That quirk is deliberately left as it is, since this is a pure restructuring. The registered path still starts `PwdInputActivity` and sends nothing. The `lastMobile` bookkeeping and the resend condition are untouched.

Two examples show the payloads are unchanged. First, suppose the number is not registered, `needResendSms` is false, `lastMobile` equals the submitted mobile and `resendCount` is 3. Today the handler gets what 2, arg1 3, obj the mobile. Afterwards `sendCodeInput(3)` delivers exactly that. Second, suppose `verifyRegister` throws a `NetworkException` whose message is "timeout". Today the handler gets what 0, arg1 0, obj "timeout". Afterwards `sendError("timeout")` gives the same three values, and the log line before it is unchanged.

A test should drive each of the four outcomes with a stubbed manager and a capturing handler. It should check `what`, `arg1` and `obj` on each delivered message, and that exactly one message arrives per run. For the registered outcome it should check that no message arrives. The single caller constructs the thread with the listener and mobile as before, so construction is unaffected.

@@ -27,15 +27,21 @@
 
     private String mobile;
 
+    /** handler消息：操作失败，obj为错误信息 */
+    private static final int MSG_ERROR = 0;
+
+    /** handler消息：打开验证码输入界面，arg1为validid，obj为手机号 */
+    private static final int MSG_CODE_INPUT = 2;
+
     @Override
     public void run() {
-        Message msg = new Message();
         try {
-            String result = com.ixlerix.xinge.cms.LoginManager.getInstance().verifyRegister(
+            com.ixlerix.xinge.cms.LoginManager loginManager = com.ixlerix.xinge.cms.LoginManager.getInstance();
+            String result = loginManager.verifyRegister(
                     submitListener.activity.getApplicationContext(), mobile);//手机号验证
             // A true parse result takes the registered path: PwdInputActivity is started with the
             // mobile, and this path sends no message.
-            if (com.ixlerix.xinge.cms.LoginManager.getInstance().parserVerifyRegister(result)) {
+            if (loginManager.parserVerifyRegister(result)) {
                 Intent intent = new Intent(submitListener.activity.context, PwdInputActivity.class);
                 intent.putExtra("mobile", mobile);
                 PreviewLauncher.startPreviewActivity(submitListener.activity.context, intent);
@@ -46,39 +52,47 @@
                     // SMS request.
                     submitListener.activity.lastMobile = new String(mobile);
                     // 发送手机号到CMS服务器，并获取手机验证码
-                    String cmsResult = com.ixlerix.xinge.cms.LoginManager.getInstance().sendPhoneNumber(
+                    String cmsResult = loginManager.sendPhoneNumber(
                             submitListener.activity.getApplicationContext(), mobile);
                     // Result code 0 means success; any other code sends the server's message as an
                     // error.
-                    if (com.ixlerix.xinge.cms.LoginManager.getInstance().getResultCode(cmsResult) == 0) {
+                    if (loginManager.getResultCode(cmsResult) == 0) {
                         // 获得交换验证码的id
-                        int validId = com.ixlerix.xinge.cms.LoginManager.getInstance().parserValidId(cmsResult);
+                        int validId = loginManager.parserValidId(cmsResult);
                         // 打开验证码输入窗口
                         // 必须把mobile和validId传給验证码输入界面
-                        msg.what = 2;
-                        msg.arg1 = validId;
-                        msg.obj = mobile;
-                        submitListener.activity.handler.sendMessage(msg);
+                        sendCodeInput(validId);
                     } else {
                         // 操作失败
-                        msg.what = 0;
-                        msg.obj = com.ixlerix.xinge.cms.LoginManager.getInstance().getResultMessage(cmsResult);
-                        submitListener.activity.handler.sendMessage(msg);
+                        sendError(loginManager.getResultMessage(cmsResult));
                     }
                 } else {// 不需要获取validid，直接进入验证码界面
-                    msg.what = 2;
                     // On this path resendCount goes in arg1, which MobileInputHandler forwards as
                     // the validid extra.
-                    msg.arg1 = submitListener.activity.resendCount;
-                    msg.obj = mobile;
-                    submitListener.activity.handler.sendMessage(msg);
+                    sendCodeInput(submitListener.activity.resendCount);
                 }
             }
         } catch (NetworkException e1) {
             Logger.iForLogin("mobilexx 0 e:" + e1.toString());
-            msg.what = 0;
-            msg.obj = e1.getMessage();
-            submitListener.activity.handler.sendMessage(msg);
+            sendError(e1.getMessage());
         }
     }
+
+    /** 通知界面打开验证码输入窗口 */
+    private void sendCodeInput(int validId) {
+        sendToHandler(MSG_CODE_INPUT, validId, mobile);
+    }
+
+    /** 通知界面操作失败 */
+    private void sendError(Object error) {
+        sendToHandler(MSG_ERROR, 0, error);
+    }
+
+    private void sendToHandler(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        submitListener.activity.handler.sendMessage(msg);
+    }
 }
